When the user taps submit on the password screen more than once before the first reply arrives, the presenter sends a second request alongside the first and both replies reach the view. The view then handles the server's message twice, for example showing it twice or acting on an outdated reply. Each flow, setting a password and resetting one with a token, should have at most one request the view still listens to. A new submit in the same flow should supersede the earlier one, so only the latest reply is delivered. Leaving the screen should still cancel everything.

Right now each submit method builds its map, calls setPassword or resetPassword on the LoginApi, and subscribes a BaseObserver through the view's auto-dispose scope. The resulting Disposable goes into the shared CompositeDisposable, and nothing else is done with it. Nothing ties one submit to the next. If submitPassword runs twice in quick succession, two independent subscriptions are live at once, and each calls view.onPasswordSubmitted with its own commonResponse.msg. The same is true of submitPasswordWithToken and onPasswordResetSubmitted. Apart from the view's scope ending, the only way to stop them is start(), which clears the whole composite.

The cause is that the presenter forgets which request belongs to which flow as soon as it adds it to the composite. To supersede an earlier request it has to remember the latest Disposable for each flow separately. So I keep two fields next to the composite, setPasswordRequest and resetPasswordRequest, each holding the most recent subscription of its kind. Before a new request of a flow is built, the previous one of that flow is removed from the composite. CompositeDisposable.remove disposes what it removes, so the old BaseObserver stops and its onSuccess2 never runs. After subscribing, the new Disposable goes into the composite as before and is also stored in the field for its flow.

I also considered ignoring a second submit while the first is in flight. That would make the presenter drop the entries the user typed last. If the user fixes a typo and submits again, the newer values are the ones that matter, so the later request should win. Another option is to cancel both flows whenever either one submits. The two flows lead to different view callbacks and the comment in the reset method stresses that the view tells them apart, so I keep them independent. A reset submit leaves a pending set request alone, and the reverse holds too.

The superseding step is the same for both flows, so I put it in a small private helper, disposePending, that takes the stored Disposable and removes it from the composite when it is not null. Passing the field's value keeps the helper free of any knowledge of which flow it serves. The calls sit right before the Disposable is created, so the old subscription is already gone when the new one starts. The request chain itself, the transformer, the scope and the observers stay exactly as they are.

start() keeps clearing the composite, and it now also sets both fields to null. This is not strictly needed, since removing an already disposed or no longer contained Disposable from a CompositeDisposable just returns false. Nulling the fields keeps the presenter from holding on to finished observers and makes the state after start() plainly empty. The composite stays usable after clear(), so later submits work as before and the existing comment there remains true. I extend it to mention the reset of the tracked requests, and the header comment gains a sentence about one live request per flow.

One limit is worth stating. Disposing the earlier subscription does not take back an HTTP request that has already gone out. The server may still process both, and only the reply the view hears changes. That is acceptable for this screen, because both requests carry the password the user typed and the later one reflects the latest input. It also fits the presenter's existing behaviour, where start() disposing requests in flight has the same effect. Disposal through the BaseObserver returned by subscribeWith is probably already what start() relies on, so no new mechanism comes in.

Take an example. The user enters "abc123" in both fields and taps submit twice before the first reply arrives. Under the present lines two setPassword calls are subscribed, and when both succeed the view receives onPasswordSubmitted twice, once for each msg. Under the new lines the second call to submitPassword removes the first subscription from the composite before subscribing again, so onPasswordSubmitted fires once, with the msg of the second reply. If the first reply arrived before the second tap, the first callback has already run, and removing its spent Disposable does nothing. The view then sees one callback per reply, as today.

For the token flow, suppose submitPasswordWithToken runs with "abc123", "abc123" and some token, and then runs again with a corrected second entry. Today both successful responses reach onPasswordResetSubmitted, possibly in either order, so the message for the first entries could arrive after the message for the second. With the change only the second subscription is live, so the view gets exactly the reply to the corrected entries. A pending setPassword request, if one exists, is not touched.

A test should pin down three things. Two submitPassword calls whose replies both succeed give a single onPasswordSubmitted carrying the second reply's msg. A submitPassword followed by a submitPasswordWithToken still delivers both callbacks, each to its own method. A start() between two submits disposes the first, and the second still delivers its reply. The construction from SetPasswordFragment is unchanged, since the constructor signature and the public methods stay the same.

@@ -2,7 +2,9 @@
  * Presenter for the password screen. submitPassword and submitPasswordWithToken each send the two
  * password entries to a different LoginApi endpoint; the second also sends a token. Each passes
  * the server's msg to its own view callback. Both requests are bound to the view's scope and
- * tracked in a CompositeDisposable that start() clears.
+ * tracked in a CompositeDisposable that start() clears. Each flow keeps at most one live request:
+ * a new submit in the same flow disposes the earlier one, so only the latest reply reaches the
+ * view.
  */
 package net.belrivo.cjr.android.login;
 
@@ -24,6 +26,11 @@
 
     private CompositeDisposable disposables;
 
+    // The latest request of each flow. Each stays in disposables until replaced or cleared.
+    private Disposable setPasswordRequest;
+
+    private Disposable resetPasswordRequest;
+
     public PasswordPresenterImpl(LoginContract.PasswordView view) {
         api = RetrofitClient.createService(LoginApi.class);
         this.view = view;
@@ -39,6 +46,8 @@
         // checkTransformer keeps the CommonResponse type, so only its msg reaches the view.
         // Failures fall to BaseObserver's default handling, since no handleError override is
         // given.
+        // A repeated submit supersedes the earlier one, so the view hears only the latest reply.
+        disposePending(setPasswordRequest);
         Disposable disposable = api.setPassword(map)
                 .compose(RxTransformers.<CommonResponse>checkTransformer())
                 .as(view.getAutoDisposeScope())
@@ -48,6 +57,7 @@
                         view.onPasswordSubmitted(commonResponse.msg);
                     }
                 });
+        setPasswordRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -59,6 +69,8 @@
         map.put("token", token);
         // Calls resetPassword instead of setPassword, and the token is the only extra field. The
         // reply goes to onPasswordResetSubmitted, so the view can tell the two flows apart.
+        // Only an earlier reset request is superseded; a pending setPassword request is kept.
+        disposePending(resetPasswordRequest);
         Disposable disposable = api.resetPassword(map)
                 .compose(RxTransformers.<CommonResponse>checkTransformer())
                 .as(view.getAutoDisposeScope())
@@ -68,13 +80,27 @@
                         view.onPasswordResetSubmitted(commonResponse.msg);
                     }
                 });
+        resetPasswordRequest = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void start() {
-        // Disposes any request of either kind still in flight. The composite stays usable for
-        // later submits.
+        // Disposes any request of either kind still in flight and forgets the tracked requests.
+        // The composite stays usable for later submits.
         disposables.clear();
+        setPasswordRequest = null;
+        resetPasswordRequest = null;
+    }
+
+    /**
+     * Disposes {@code pending}, the earlier request of one flow, so its reply never reaches the
+     * view. Removing a request that already finished or was cleared does nothing.
+     */
+    private void disposePending(Disposable pending) {
+        if (pending != null) {
+            // remove() also disposes what it takes out of the composite.
+            disposables.remove(pending);
+        }
     }
 }
